Deleting live covers goes wrong in several ways. Once the last deletable cover is gone, the screen stays in edit mode: the title action only says there is nothing to delete, and the remaining covers can't be chosen. Covers ticked while a delete request is running vanish from the grid too, although they were never sent. Tapping a non-deletable cover while editing closes the screen with that cover as the choice.

Edit mode should always be possible to leave, including with the back key, and should end by itself when nothing deletable remains. Only the covers actually sent should disappear. Tapping a non-deletable cover while editing should just say it can't be deleted. Deletion should ask for confirmation first.

The trouble starts in setEditMode. It uses one condition for both directions: getDeleteCoverPaths().size() > 0 decides whether isEditMode is flipped at all. That makes sense for entering, because there is no point editing a grid with nothing to delete. It makes no sense for leaving, yet leaving goes through the same check and otherwise lands in the toast 没有可删除的封面图.

The success callback makes that state reachable. It removes the chosen posters, clears the selection and sets the counter to 0, but never touches isEditMode. So the natural ending, deleting everything that can be deleted, leaves the screen in the one mode it can no longer get out of.

Take three posters with default_status 1, 0 and 2, and say both deletable ones are ticked and deleted. Today posters ends up holding only the first, and isEditMode is still true. A tap on the title action finds zero deletable posters and shows the toast. A tap on the remaining poster calls setEditMode, gets the same toast, and the !isEditMode test then fails, so setResultFinish is never reached. The user has to abandon the screen to pick that cover.

With the new lines the same deletion finds no deletable poster left while isEditMode is true and calls changeEditMode(false). A tap on the remaining poster at grid position 1 then goes straight to setResultFinish with posters.get(0).url. Even without that automatic exit, setEditMode now tests isEditMode first, so leaving depends on nothing else. I want both: the first is what the user expects, the second guarantees there is no trap.

The second fault is shared data. The task receives deleteCoverPaths itself, and the success callback walks the same field. The cover view adds to and removes from that list through getVideoSet while editing, so the list can differ between the moment of sending and the moment of the answer. What is removed from the grid is therefore whatever is ticked when the answer comes, not what was sent.

Concretely, suppose the poster with status 0 is sent and the one with status 2 is ticked before the reply. Today both leave the grid, though only the first was in the selection when the request was started. Afterwards the request holds a copy with one entry, posters keeps the status 1 and status 2 posters, and the late tick stays in deleteCoverPaths. One deletable poster remains, so editing continues and updataSelectStatus is called for the remaining selection.

A copy alone is not enough, because the callbacks carry no argument saying which posters they concern. I could keep the copy in a field of the activity, but two overlapping requests would overwrite it and the first answer would remove the second request's posters. Blocking further deletes until an answer arrives would avoid that, but it would lock the button for good if some failure path in DeletePostesTask never calls back, and I would have to check that. A small listener object per request, holding its own list, needs neither assumption.

That means the activity no longer acts as the DeletePostersListener; DeleteResultListener takes over both methods. The interface is nested in the task and the activity is passed in that role, so the constructor's third parameter is almost certainly that interface type. This is worth confirming at compile time. The failure method keeps its toast and leaves the selection alone, so a retry is only two taps away.

getVideoSet has to keep handing out the live list, since the cover view both checks and modifies it and then calls updataSelectStatus. I therefore copy at the point of sending rather than changing what that accessor returns. The comment on deleteCoverPaths currently says the same list goes to the task, which stops being true, so it has to be reworded.

Grid clicks need the same clarity. At present a click while editing first toggles the mode off, and the check below then sees isEditMode as false and returns the poster as the result. Since the cover view handles ticking only where default_status is not 1, a tap on a protected cover probably falls through to the grid. The user who meant to tick it gets the screen closed with a cover they never chose. Now such a tap shows 默认封面图不能删除 and nothing else happens. If a click on a deletable poster does arrive here while editing, it is ignored, because ticking it a second time would undo what its own view did.

Position 0 keeps its present meaning. While editing, it leaves edit mode and opens the chooser; otherwise it just opens the chooser. Outside edit mode, position 3 still returns posters.get(2).url.

For the back key, isEditModeVisibility looks like an unfinished attempt: it hides the delete area but leaves the flag set, which would put the two out of step. I replace it with changeEditMode, which sets the flag, the delete area and the selection labels together, and with an onBackPressed that uses it. The first press cancels editing and a press outside editing goes to super as usual. A back arrow in the title bar may close the screen by another route; I leave that alone.

Confirmation belongs in the same rework, because a single tap on the delete button currently starts the request at once and the covers are removed on the server. A platform AlertDialog stating the number of covers is enough and needs no new layout. For two ticked posters it reads 确定删除选中的2张封面图吗？, and choosing 取消 sends nothing and keeps the selection. The copy is taken before the dialog opens, so the number shown and the posters sent always agree. The empty selection still ends in its own toast before any dialog.

Tests should pin down the transitions: deleting the last deletable poster turns isEditMode off and makes the next poster tap return its url; deleting one of two keeps editing on; a poster ticked after sending survives a success. Further cases are a protected poster tapped while editing, which must not finish the activity, back pressed in and out of edit mode, and cancelling the dialog, which must start no request. Two overlapping requests answered in reverse order should each remove only their own posters.

@@ -8,7 +8,9 @@
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveCoverPicActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener,AdapterView.OnItemClickListener,DeletePostesTask.DeletePostersListener {
+public class LiveCoverPicActivity extends BaseActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener,AdapterView.OnItemClickListener {
 
 	protected RelativeLayout mDelArea;
 	protected TextView mSelectAllBtn;
@@ -59,8 +61,8 @@
 	 */
 	private List<Poster> posters;
 	/**
-	 * Posters currently selected for deletion; the same list is handed to DeletePostesTask and
-	 * exposed through getVideoSet.
+	 * Posters currently selected for deletion. This live list is exposed through getVideoSet and
+	 * may change at any time, so each delete request works on its own copy.
 	 */
 	private List<Poster> deleteCoverPaths;
 	/**
@@ -125,13 +127,12 @@
 	}
 
 	private void setEditMode() {
-		// Edit mode toggles only when at least one deletable poster exists. This call also
-		// refreshes posiableDeletePaths for the later isSelectAll check.
-		if (getDeleteCoverPaths().size() > 0) {
-			isEditMode = !isEditMode;
-			updateDelArea(isEditMode);
-			onEditModeClick(isEditMode);
-			updataSelectStatus();
+		// Leaving is always possible; only entering needs at least one deletable poster. That
+		// check also refreshes posiableDeletePaths for the later isSelectAll check.
+		if (isEditMode) {
+			changeEditMode(false);
+		} else if (getDeleteCoverPaths().size() > 0) {
+			changeEditMode(true);
 		}else{
 			CommonUtil.showToast(mContext,"没有可删除的封面图",Toast.LENGTH_LONG);
 		}
@@ -172,7 +173,28 @@
 			CommonUtil.showToast(this, "请选择图片", Toast.LENGTH_SHORT);
 			return;
 		}
-		DeletePostesTask mTask = new DeletePostesTask(mContext, deleteCoverPaths, LiveCoverPicActivity.this);
+		// Copied here, so the number shown, the posters sent and the posters removed afterwards
+		// stay the same even if the selection changes meanwhile.
+		confirmDelete(new ArrayList<Poster>(deleteCoverPaths));
+	}
+
+	/** 删除前的确认弹窗. */
+	private void confirmDelete(final List<Poster> targets) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + targets.size() + "张封面图吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(targets);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete(List<Poster> targets) {
+		// Every request has its own listener, so overlapping requests cannot mix up their posters.
+		DeletePostesTask mTask = new DeletePostesTask(mContext, targets, new DeleteResultListener(targets));
 		mTask.start(Request.Method.POST, ResultInfoContent.class);
 
 	}
@@ -211,11 +233,25 @@
 		return false;
 	}
 
-	private boolean isEditModeVisibility() {
+	/**
+	 * The only place that switches edit mode, so the flag, the delete area and the selection
+	 * labels always change together.
+	 */
+	private void changeEditMode(boolean isEdit) {
+		isEditMode = isEdit;
+		updateDelArea(isEdit);
+		onEditModeClick(isEdit);
+		updataSelectStatus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only cancels the editing; otherwise it closes the screen as usual.
 		if (isEditMode) {
-			updateDelArea(false);
-		}
-		return isEditMode;
+			changeEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void updateDelArea(boolean isShow) {
@@ -282,19 +318,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While editing, a click first calls setEditMode, which switches edit mode off when
-		// deletable posters exist, and the check below sees the updated flag.
-		if (isEditMode){
-			setEditMode();
-		}
-		// Position 0 opens the chooser; other positions map to posters shifted by one, so position
-		// 3 returns posters.get(2).
+		// Position 0 opens the chooser and ends any editing; other positions map to posters
+		// shifted by one, so position 3 returns posters.get(2).
 		if (position == 0) {
+			if (isEditMode) {
+				changeEditMode(false);
+			}
 			showPopWindow();
-		} else {
-			if (!isEditMode){
-				setResultFinish(posters.get(position - 1).url);
-			}
+			return;
+		}
+		Poster poster = posters.get(position - 1);
+		if (!isEditMode) {
+			setResultFinish(poster.url);
+		} else if (poster.default_status == 1) {
+			// While editing, a click never picks a cover. Deletable posters are selected by their
+			// own view, so only the others need an answer here.
+			CommonUtil.showToast(mContext, "默认封面图不能删除", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -351,25 +390,39 @@
 		new LivePosterAvailable().start(PosterContent.class);
 	}
 
-	@Override
-	public void onDeletePostersSuccess() {
-		// Removes the selected posters from the grid data after the server call succeeds, then
-		// resets the selection and counter.
-		for (Poster path : deleteCoverPaths) {
-			if(posters.contains(path)){
-				posters.remove(path);
-			}
-		}
-		// Hands the adapter the posters list after the removals above.
-		gvAdapter.setList(posters);
-		deleteCoverPaths.clear();
-		gvAdapter.notifyDataSetChanged();
-		setSelectCount(0);
-	}
-
-	@Override
-	public void onDeletePostersFail() {
-		CommonUtil.showToast(mContext,"删除封面图失败，请重试",Toast.LENGTH_LONG);
+	/**
+	 * Receives the result of one delete request and knows the posters that request was sent for.
+	 */
+	private class DeleteResultListener implements DeletePostesTask.DeletePostersListener {
+		private final List<Poster> deletedPosters;
+
+		DeleteResultListener(List<Poster> deletedPosters) {
+			this.deletedPosters = deletedPosters;
+		}
+
+		@Override
+		public void onDeletePostersSuccess() {
+			// Only the posters that were sent disappear; anything selected since then stays both
+			// in the grid and in the selection.
+			posters.removeAll(deletedPosters);
+			deleteCoverPaths.removeAll(deletedPosters);
+			// Hands the adapter the posters list after the removals above.
+			gvAdapter.setList(posters);
+			// getDeleteCoverPaths comes first, because it also refreshes posiableDeletePaths for
+			// the select-all label.
+			if (getDeleteCoverPaths().isEmpty() && isEditMode) {
+				changeEditMode(false);
+			} else {
+				gvAdapter.notifyDataSetChanged();
+				updataSelectStatus();
+			}
+		}
+
+		@Override
+		public void onDeletePostersFail() {
+			// The selection is kept, so the user can try again.
+			CommonUtil.showToast(mContext,"删除封面图失败，请重试",Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
